The top bar's navigation and action slots are replaced with brand new objects every time this bar is laid out, even when nothing they hold has changed. Each non-skipped pass builds a fresh ScreenScaffold and TopBarContent from the same final fields. Whatever sits downstream cannot tell that an unchanged slot is unchanged, so it may redo work for both slots whenever the bar alone recomposes. Each instance of this class should hand over the same slot content on every pass. The title, the slot keys, the flags and the skip rule should stay exactly as they are.

Today `invoke` does one of two things. If the low two bits of `changedArg` equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `S.h_2.b` with `ActionStyles.titleContent`, two wrapped slots and the fixed trailing arguments `0.0F, null, null, composer, 3462, 242`. The two slots are built inline: `d0.f_2.b(2116773735, new ScreenScaffold(...), composer)` and `d0.f_2.b(-1738752752, new TopBarContent(...), composer)`. So every pass that is not skipped allocates two new slot objects.

That is the flaw. Everything those objects are built from is a `final` field of this class: `onBack`, `scope` and the nine `Z_2` fields. Within one instance the inputs to both constructors never change. The content still arrives under its fixed key as a different object each time. ScreenScaffold and TopBarContent probably do not override equality, so any comparison of old and new content sees a change that is not there. The likely cost is that both slots get invalidated and rebuilt whenever the bar is laid out again while the screen itself is not rebuilt. The comment inside `invoke` even says so: new objects "capture the states as they are now". That wording suggests a snapshot is wanted on each pass, but the captured fields cannot differ between passes of one instance.

Here is an example. Call `invoke` twice on one instance, each time with `changedArg` 0 and any composer. With the present lines, `0 & 3` is 0, not 2, so both calls take the else branch. The two calls hand four distinct slot objects to `d0.f_2.b`, two under key 2116773735 and two under key -1738752752. With the new lines, both calls hand over the same two objects, the ones built in the constructor. Now call it with `changedArg` 2 and skipping allowed: `2 & 3` is 2, so the call skips before and after the change alike.

The fix is to build both slot objects once, in the constructor, right after the fields are assigned. I will keep them in two private final fields and pass those fields to `d0.f_2.b` on every pass. The constructor signature, its parameter order and the public fields all stay the same. MainContent builds a fresh ScaffoldContent with `new ScaffoldContent(onBack, panel, selection, ...)` on each of its own passes, so a change of screen state still produces new slot objects, exactly as today. What goes away is only the churn within one instance.

I could instead cache the last slot objects and compare the captured references before reusing them. Nothing here can change between calls, though, so that comparison would always succeed and only add code. I could also give the two slot classes equality, but that reaches into other files and into code whose order of states I have to treat with care. Building once in the constructor is the smallest change that follows from the fields being final.

The argument order needs attention. TopBarContent takes its states in a different order from this constructor: scope, then query, selection, url, error, loading, results, list, view, page. The warning comment that sat next to the inline call has to move with the construction into the constructor, and I copy the argument lists exactly. The ScreenScaffold call keeps onBack followed by the seven states in constructor order. The field doc that says listState and viewState reach only TopBarContent and onBack reaches only ScreenScaffold stays true. The header comment must change. It now says the slot objects are built once and handed over unchanged on each pass, and it still names the seven and nine states.

The comment in `invoke` also has to be corrected, because it describes fresh objects on every pass. The new text says the bar is laid out again with the objects built in the constructor. The skip condition, the title argument, the two keys, `0.0F`, the nulls, 3462 and 242 all stay exactly as they are.

A test should call `invoke` twice with `changedArg` 0 on one instance with a stub composer and record what reaches `d0.f_2.b` under each key. The object for 2116773735 must be the same instance both times, and likewise for -1738752752. A second instance built from the same arguments must yield different slot objects. The test should also check that the TopBarContent gets scope, query, selection, url, error, loading, results, list, view and page in that order. Finally, `changedArg` 2 with skipping allowed must still reach `skipToGroupEnd` and build nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's top bar on each composition that is not skipped. It passes
  * ActionStyles.titleContent, a ScreenScaffold holding the back callback and seven states, and a
- * TopBarContent holding the coroutine scope and nine states to S.h_2.b. This class only routes
- * what it captured into those two objects.
+ * TopBarContent holding the coroutine scope and nine states to S.h_2.b. Both slot objects are
+ * built once, when this class is constructed, and the same two objects are handed over on every
+ * composition, so laying out the bar again does not replace its slot content. This class only
+ * routes what it captured into those two objects.
  */
 package app.ui2;
 
@@ -24,6 +26,16 @@
     public final Z_2 queryState, resultsState, loadingState, errorState, pageState,
             selectionState, urlState, listState, viewState;
     public final CoroutineScope scope;
+    /**
+     * The navigation slot content. Everything it holds is a final field of this class, so one
+     * instance serves every composition of this bar.
+     */
+    private final ScreenScaffold navigationContent;
+    /**
+     * The action slot content, built from the same captured values as the fields above, so one
+     * instance also serves every composition of this bar.
+     */
+    private final TopBarContent actionsContent;
 
     public ScaffoldContent(final Function0 onBack, final Z_2 queryState, final Z_2 resultsState,
             final Z_2 loadingState, final Z_2 errorState, final Z_2 pageState,
@@ -40,6 +52,12 @@
         this.scope = scope;
         this.listState = listState;
         this.viewState = viewState;
+        this.navigationContent = new ScreenScaffold(onBack, queryState, resultsState, loadingState,
+                errorState, pageState, selectionState, urlState);
+        // TopBarContent takes its states in a different order from this constructor, so check
+        // each position when adding or moving a state.
+        this.actionsContent = new TopBarContent(scope, queryState, selectionState, urlState, errorState,
+                loadingState, resultsState, listState, viewState, pageState);
     }
 
     @Override
@@ -47,22 +65,14 @@
         final V.p_2 composer;
         composer = (V.p_2) composerArg;
         // If the low two flag bits equal 2 and skipping is allowed, the last bar is kept.
-        // Otherwise new ScreenScaffold and TopBarContent objects capture the states as they are
-        // now.
+        // Otherwise the bar is laid out again with the slot objects built in the constructor.
+        // Handing over the same instances each time keeps an unchanged slot from being replaced.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // TopBarContent takes its states in a different order from this constructor, so check
-            // each position when adding or moving a state.
             S.h_2.b(ActionStyles.titleContent, null,
-                    d0.f_2.b(2116773735,
-                            new ScreenScaffold(onBack, queryState, resultsState, loadingState, errorState,
-                                    pageState, selectionState, urlState),
-                            composer),
-                    d0.f_2.b(-1738752752,
-                            new TopBarContent(scope, queryState, selectionState, urlState, errorState, loadingState,
-                                    resultsState, listState, viewState, pageState),
-                            composer),
+                    d0.f_2.b(2116773735, navigationContent, composer),
+                    d0.f_2.b(-1738752752, actionsContent, composer),
                     0.0F, null, null, composer, 3462, 242);
         }
         return Unit.INSTANCE;
